The user attribute set can only grow. Once 50 keys exist, every put is silently ignored, even one that only updates a stored key, so crash data can carry stale values. Nothing can be taken out either, so one obsolete key holds its place and its value type for good.

Existing keys should stay updatable when the set is full, with the usual type-mismatch exception and overlong-key report applying there too. New keys beyond 50 are still ignored. Callers also need to remove one attribute, clear all of them, and see how many new keys still fit.

The limit in the string overload is checked too early. The method compares userAttributes.length() with LENGTH_USER_ATTRIBUTES and returns before it has looked at which key it was given. The comment above that check says so plainly: once 50 keys exist, updates to existing keys are dropped as well. The number overload has the same check in the same position, ahead of its key truncation.

That is the wrong rule for a cap on the number of keys. An update does not make the object larger, so refusing it protects nothing. What it does is freeze all the values at the moment the fiftieth key arrives. For something attached to crash data, a frozen value is worse than a missing one, because it looks current. The caller gets no hint either, since the method just returns.

A concrete case: 50 keys are stored and one of them is "level" with the number 3. A call with "level" and 4 finds a length of 50, 50 >= 50 holds, and the method returns with 3 still in place. Under the new rule the key is looked up first, it is found, and the call carries on to the type check and the update, so the object holds 4. A call with a fifty-first key, say "extra", is still ignored, because it is neither present nor is there a free place.

To ask whether a key exists I have to ask with the key as it is stored, and stored keys are truncated. So truncation has to move ahead of the capacity check in both overloads. If I only added a has() call to the present condition, an overlong key stored under its first 100 characters would look like a new key, and its updates would still be dropped when the set is full. The comment about two long keys sharing one entry moves along with that line.

Moving the truncation has a small visible effect. With a full set, an overlong key today returns before the validator checks its length. Afterwards it is reported as it is at any other time, which per the class comment means a log entry, or an exception when Global.debuggable was true at creation. I accept that, since the lookup needs the truncated key. The string value is different: nothing about the capacity decision needs it, so I leave its truncation after the check, and an overlong value for a refused key stays unreported.

The other consequence is the type rule. When the set is full, putting a string over a number currently returns quietly, because the type check is never reached. Once updates go through, that call throws "value type can not be changed", exactly as it does with fewer keys. I think this is correct, because the rule should not depend on how many unrelated keys happen to be stored, but callers can notice it and it belongs in the description.

Both overloads need the same decision, so I put it into one small private method, hasRoomFor. It answers true for a key that is present and otherwise asks whether any place is free. I considered raising the limit instead, but that only moves the point where values freeze. I also considered evicting the oldest key to admit a new one, but silently losing an attribute that was accepted earlier would be harder to understand than ignoring a new one.

Updating alone does not solve the full set, since obsolete keys still occupy places. I therefore add removeUserKey. It cuts the key the same way a put does, so a caller can pass the very string it used before. It returns whether something was stored there, which JSONObject.remove already tells me through its return value. Before the first put there is neither an object nor a validator, so in that state it simply returns false.

Removal also gives a clean way out of the type rule. Take a full set in which "theme" holds the string "dark". Today putting the number 2 under "theme" returns early and "dark" stays. With the new methods, removeUserKey("theme") returns true, the length drops to 49, getFreeKeyCount gives 1, and a following put of 2 is treated as a new key and stored. Without the removal the put throws, and "dark" stays. The comments at both type checks should say that the old value stays until the key is removed.

Clearing everything, for instance when a user signs out, gets its own method, because a caller should not have to keep a list of its keys. The choice here is between setting the field back to null and replacing it with an empty JSONObject. Null would look tidy, as it matches the state before the first put, but today the getter never goes from an object back to null. Code that checks the result and then calls the getter a second time would probably break if a clear happened in between. An empty object keeps that guarantee, and the validators can stay as they are.

A new object also means that something already handed out by getUserAttributes keeps its content after a clear. That seems right for a report that is being written at that moment. Removing a single key does act on the shared object, just as a put does, so the getter still returns live data. I do not turn it into a copy, since its comment promises the internal object itself and somebody may depend on that.

Because the field can now be replaced later on, the getter should take the same lock as the methods that write it. At present it reads the field without synchronization, so another thread could go on seeing the cleared object. Making it synchronized costs very little and guarantees that a read following a clear gets the new object. It does not protect someone who iterates over the returned object while another thread changes it. That exposure exists already with puts, and I leave it alone.

getFreeKeyCount gives callers what the silent refusal hides. It returns 50 before the first put and the difference to the current length afterwards. As the live object is handed out, outside code could in principle push it beyond 50 entries, so I keep the result from going below zero. hasRoomFor uses the same count, which leaves the limit arithmetic in a single place.

Tests should fill the set with 50 keys and check that an update of each type lands, that a fifty-first key is ignored, and that a type mismatch throws. An update through an overlong key at capacity needs a case with debugging off, as does removing by that same overlong key. Further cases are remove and clear before any put, removing an unknown key, reusing a freed place, changing a type after removal, and the getter returning an empty, non-null object after a clear while an earlier result keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 50 user-supplied key-value pairs in one JSONObject that is created on the first put.
  * Keys are cut to 100 characters and string values to 500. Each key keeps the type of its first
- * value, so putting a string over a number, or a number over a string, throws. The validators log
+ * value until it is removed, so putting a string over a number, or a number over a string, throws.
+ * New keys are ignored once 50 exist; existing ones can still be updated. The validators log
  * null or overlong input, or throw when Global.debuggable was true at creation.
  */
 package com.mm.rifle;
@@ -23,13 +24,18 @@
     private Validator valueValidator;
 
     /**
-     * Stays null until the first put, so getUserAttributes returns null before then.
+     * Stays null until the first put, so getUserAttributes returns null before then. Clearing
+     * replaces it with a new empty object and never sets it back to null.
      */
     private JSONObject userAttributes;
 
     UserAttributes() {
     }
 
+    /**
+     * Adds or updates a string attribute. A new key is ignored when no place is free, see
+     * getFreeKeyCount; an existing key can always be updated.
+     */
     public synchronized void putUserKeyValue(String key, String value) {
 
         if (userAttributes == null) {
@@ -44,16 +50,15 @@
             return;
         }
 
-        // Once 50 keys exist, every put returns early, including updates to keys that already
-        // exist.
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
-
-            return;
-        }
-
-        // Truncation happens before the has() lookup, so two long keys that share their first 100
+        // Truncation happens before the has() lookups, so two long keys that share their first 100
         // characters map to the same entry.
         key = keyValidator.limitStringLength(key);
+
+        if (!hasRoomFor(key)) {
+
+            return;
+        }
+
         value = valueValidator.limitStringLength(value);
 
         // New keys are stored directly; an existing key is updated after the branch below
@@ -78,7 +83,7 @@
         }
 
         // A Number stored earlier by the other overload makes this throw, and the old value stays
-        // in place.
+        // in place until the key is removed.
         if (!(ob instanceof String)) {
 
             throw new RuntimeException("value type can not be changed");
@@ -92,6 +97,9 @@
 
     }
 
+    /**
+     * Adds or updates a numeric attribute, with the same rule for new and existing keys.
+     */
     public synchronized void putUserKeyValue(String key, Number value) {
 
         if (userAttributes == null) {
@@ -106,13 +114,13 @@
             return;
         }
 
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) {
-
-            return;
-        }
-
         // Numbers are stored as given; only the key is truncated.
         key = keyValidator.limitStringLength(key);
+
+        if (!hasRoomFor(key)) {
+
+            return;
+        }
 
         if (!userAttributes.has(key)) {
 
@@ -133,7 +141,8 @@
             CrashLog.printErrStackTrace(e);
         }
 
-        // A String stored earlier under this key makes this throw, and the old value stays.
+        // A String stored earlier under this key makes this throw, and the old value stays until
+        // the key is removed.
         if (!(ob instanceof Number)) {
 
             throw new RuntimeException("value type can not be changed");
@@ -147,9 +156,61 @@
     }
 
     /**
-     * Returns the internal object itself, or null before the first put.
-     */
-    public JSONObject getUserAttributes() {
+     * Returns the internal object itself, or null before the first put. After clearUserKeys it is
+     * a new empty object.
+     */
+    public synchronized JSONObject getUserAttributes() {
         return userAttributes;
     }
+
+    /**
+     * Removes one attribute. Its place becomes free for another key, and the key itself may come
+     * back later with a value of the other type.
+     *
+     * @param key the key as it was given to putUserKeyValue
+     * @return true if a value was stored under the key and is now removed
+     */
+    public synchronized boolean removeUserKey(String key) {
+
+        // Before the first put there is nothing to remove and no validator yet.
+        if (userAttributes == null || keyValidator.isNull(key, "key")) {
+
+            return false;
+        }
+
+        // Keys are stored truncated, so an overlong key must be cut the same way to be found.
+        key = keyValidator.limitStringLength(key);
+
+        return userAttributes.remove(key) != null;
+    }
+
+    /**
+     * Removes all attributes. An object returned earlier by getUserAttributes keeps its content
+     * and is no longer updated.
+     */
+    public synchronized void clearUserKeys() {
+
+        if (userAttributes != null) {
+
+            userAttributes = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns how many new keys can still be added before further ones are ignored.
+     */
+    public synchronized int getFreeKeyCount() {
+
+        int used = userAttributes == null ? 0 : userAttributes.length();
+
+        // The internal object is handed out, so it may have been filled past the limit elsewhere.
+        return Math.max(0, LENGTH_USER_ATTRIBUTES - used);
+    }
+
+    /**
+     * Expects the truncated key. An existing key always has room, a new one needs a free place.
+     */
+    private boolean hasRoomFor(String key) {
+        return userAttributes.has(key) || getFreeKeyCount() > 0;
+    }
 }
